The little-endian file class reads and writes 16- and 32-bit values, but nothing handles three-byte values. That gap matters for WAV data, because 24-bit PCM samples are stored as three little-endian bytes. Today a caller has to piece such a sample together from single bytes and sign-extend it by hand, which is easy to get wrong. I want the class to read a three-byte little-endian value both unsigned and as a signed sample, and to write one, in the same style as the existing 16-bit methods. The existing readers and writers must behave exactly as they do now.

The class offers little-endian access for two widths. The 16-bit group has writeShortLE, readUnsignedShortLE and readShortLE. The 32-bit group has writeIntLE and readUnsignedIntLE. Each method builds or splits its value one byte at a time through readByte, readUnsignedByte or writeByte, so each call moves the file pointer by exactly the bytes it handles. Nothing covers three bytes. The audio class built on this file reads and writes the sample size in bits through these helpers, so 24-bit PCM is a format it can meet. Reading such a sample now means hand-assembling three bytes and working out the sign extension.

I'll add three methods that follow the existing naming. readUnsignedInt24LE returns the raw value from 0 to 16777215. readInt24LE returns the signed two's-complement sample. writeInt24LE writes the low 24 bits. Each one goes next to its closest relative. The unsigned reader sits after readUnsignedIntLE, the writer before writeIntLE, and the signed reader after readShortLE. The header comment names the widths the class supports, so it changes from "16- and 32-bit" to include 24-bit.

For the unsigned reader I copy the shape of readUnsignedIntLE: three readUnsignedByte calls shifted by 0, 8 and 16 and added. An int is enough here. The largest result, 0xFFFFFF, fits easily, so the long widening the 32-bit reader needs is not required. Java evaluates the operands of + from left to right, so the first byte read is the least significant one, as in the existing 32-bit reader.

The signed reader is where the trouble usually lies. readShortLE sign-extends with a cast to short, but Java has no 24-bit type to cast to. One option is to test bit 23 and subtract 0x1000000. A shorter one is to shift the unsigned value left by 8 and then arithmetically right by 8. That puts bit 23 into the sign bit, and >> copies it back down. I'll build the signed reader on readUnsignedInt24LE with that shift pair. The byte assembly then lives in one place, and the method still moves the pointer by exactly three bytes.

Worked values for the readers:
- Bytes 01 02 00 give 1 + 512 = 513 from both readers.
- Bytes FF FF FF give 16777215 unsigned. The shift turns 0x00FFFFFF into 0xFFFFFF00 and back into 0xFFFFFFFF, which is -1 signed.
- Bytes 00 00 80 give 8388608 unsigned. Signed, 0x800000 becomes 0x80000000 and then 0xFF800000, which is -8388608, the most negative 24-bit sample.
- Bytes FF FF 7F give 8388607 from both readers, because bit 23 is clear.

Under the present code none of these calls exists. The nearest a caller can get is readUnsignedShortLE followed by readByte, plus its own arithmetic.

The writer takes an int, since both signed samples and unsigned values fit in one. It writes (value & 0xFF), then ((value >> 8) & 0xFF), then ((value >> 16) & 0xFF). Bits above 23 are dropped, the same way writeIntLE drops bits above 31 through its byte casts. So -1 and 16777215 both come out as FF FF FF, and -8388608 comes out as 00 00 80. That is exactly what readInt24LE turns back into the original sample. I keep the explicit masks, although the byte cast would drop the high bits anyway, because writeShortLE masks the same way and the intent is plainer.

No existing method changes, so every current call in the audio and chunk-writer classes compiles and behaves as before. The new methods are final like the others, and they throw IOException because they rely on the inherited calls, which signal end of file with EOFException.

A test should write -8388608, -1, 0 and 8388607 with writeInt24LE, seek back, and check that readInt24LE returns each one unchanged. It should also check that readUnsignedInt24LE returns 8388608 and 16777215 for the first two. It should confirm that the file pointer advances by three bytes per call, so that mixed 16-, 24- and 32-bit reads stay aligned. Finally, it should check that reading with only two bytes left raises EOFException.

@@ -1,6 +1,7 @@
 /*
- * Adds little-endian readers and writers for 16- and 32-bit values to RandomAccessFile, plus a
- * reader that turns each byte into one char. Every method assembles or splits its value one byte
+ * Adds little-endian readers and writers for 16-, 24- and 32-bit values to RandomAccessFile, plus
+ * a reader that turns each byte into one char. The 24-bit methods cover three-byte PCM samples.
+ * Every method assembles or splits its value one byte
  * at a time through the inherited readByte, readUnsignedByte or writeByte, so each call moves the
  * shared file pointer by exactly the bytes it handles.
  */
@@ -34,12 +35,33 @@
             + ((long) this.readUnsignedByte() << 24);
     }
 
+    // reads an unsigned three-byte little-endian value
+    public final int readUnsignedInt24LE() throws IOException
+    {
+        // The largest result, 16777215 from FF FF FF, fits an int, so no widening is needed. The
+        // bytes 01 02 00 read as 513.
+        return this.readUnsignedByte()
+            + (this.readUnsignedByte() << 8)
+            + (this.readUnsignedByte() << 16);
+    }
+
     public final void writeShortLE(int unsignedInt) throws IOException
     {
         int lowerByte = unsignedInt & 0xFF;
         int upperByte = (unsignedInt >> 8) & 0xFF;
         this.writeByte((byte) lowerByte);
         this.writeByte((byte) upperByte);
+    }
+    public final void writeInt24LE(int value) throws IOException
+    {
+        // Only the low 24 bits reach the file, so -1 and 16777215 both give FF FF FF and
+        // -8388608 gives 00 00 80.
+        int lowestByte = value & 0xFF;
+        int middleByte = (value >> 8) & 0xFF;
+        int highestByte = (value >> 16) & 0xFF;
+        this.writeByte((byte) lowestByte);
+        this.writeByte((byte) middleByte);
+        this.writeByte((byte) highestByte);
     }
     public final void writeIntLE(long unsignedInt) throws IOException
     {
@@ -69,4 +91,10 @@
         // -32768.
         return (this.readByte() & 0xFF) + ((short) (this.readByte() << 8));
     }
+    public final int readInt24LE() throws IOException
+    {
+        // Shifting bit 23 into the sign bit and arithmetically back sign-extends the value, so
+        // FF FF FF gives -1, 00 00 80 gives -8388608 and FF FF 7F gives 8388607.
+        return (this.readUnsignedInt24LE() << 8) >> 8;
+    }
 }
